The permission helper only works when the host is an Activity. Its request path casts the host straight to Activity, so a screen built as a support Fragment cannot use it: passing the fragment fails with a class cast error. Even routing through the parent activity would be wrong, because the answer would then reach the activity rather than the fragment. Fragments should be accepted as hosts: their rationale check, request and result should all belong to the fragment, and their @AfterPermissionGranted methods should run. Activity callers must behave exactly as today.

Today `requestPermissions(Object host, ...)` begins with `Activity activity = (Activity) host;`. Every later step uses that activity. `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)` decides whether the rationale is needed. `ActivityCompat.requestPermissions(activity, perms, requestCode)` is called both directly and from the positive dialog button. The activity is also the context for the `AlertDialog`. The parameter is typed `Object`, and the negative button and the result path already treat the host generically through `instanceof PermissionCallbacks`. Only the request side is tied to Activity, and any other host fails on that first cast.

Fragments need more than a way to reach their activity. If a fragment passed `getActivity()` instead of itself, the system would deliver the result to the activity's `onRequestPermissionsResult`. The fragment's callbacks and its `@AfterPermissionGranted` methods would never run unless the activity forwarded them by hand. The support `Fragment` has its own `shouldShowRequestPermissionRationale(String)` and `requestPermissions(String[], int)`. It routes the answer back to the fragment's own `onRequestPermissionsResult`. There the fragment can call `PermissionHelper.onRequestPermissionsResult(..., this)`, and the reflective lookup in `runAnnotatedMethods` then finds the fragment's annotated methods, since it walks `receiver.getClass()`. The result half of the helper therefore already works for fragments. Only the request half has to learn about them.

I will add `android.support.v4.app.Fragment` as a supported host. It comes from the same support library that already supplies `ActivityCompat` and `ContextCompat`, so no new dependency is needed. I am not adding the framework `android.app.Fragment`. Its permission methods only exist from API 23, and supporting it would need version checks, which is a separate concern.

The host-specific behaviour goes into three small private helpers. One resolves the activity used as the dialog context. One answers the rationale question per permission. One performs the actual request. `requestPermissions` keeps its shape and calls these helpers instead of the cast and the `ActivityCompat` calls. The positive button calls the same request helper, so the direct path and the dialog path cannot drift apart. I prefer this to two parallel public methods. The public signature, which `WelcomeActivity` calls with `this`, stays as it is, and a caller cannot pick the wrong overload.

The activity resolver returns the host itself for an Activity. For a Fragment it returns `getActivity()`. A fragment that is not attached gives null there. Without a check, the code would fail later and less clearly, either in `AlertDialog.Builder` or inside the fragment's own `requestPermissions`. So I throw an `IllegalStateException` that says the fragment is not attached. Any other host type gets an `IllegalArgumentException` naming the accepted types. That replaces the `ClassCastException` such hosts get today. The exception type changes, but no working call can be affected, since these hosts never worked. The activity is resolved at the top of `requestPermissions`, so these failures happen before any system call.

The rationale helper uses the fragment's own method for fragments and `ActivityCompat` for activities. The support fragment's version asks its host, so the answer should match the activity's for the same permission. Using it keeps each host type self-contained. The request helper works the same way. For activities it calls `ActivityCompat.requestPermissions(activity, perms, requestCode)`, which is exactly today's call. The negative button is left alone. It already reports to the host through `PermissionCallbacks`, and a fragment implementing that interface now receives `onPermissionsDenied` like an activity does.

Here is the activity case today. `WelcomeActivity` calls `requestPermissions(this, rationale, 100, permissions)`. Suppose no rationale is due: the loop yields false and `ActivityCompat.requestPermissions(activity, permissions, 100)` runs. Under the new lines the resolver returns the activity itself, and the rationale helper makes the same `ActivityCompat` call for each permission. The request helper issues the identical `ActivityCompat.requestPermissions` with code 100. The dialog text, button labels and cancelable flag do not change.

Now the fragment case. A support fragment calls `requestPermissions(this, rationale, 7, Manifest.permission.CAMERA)`. Today this throws `ClassCastException` on the first line. Under the new lines, suppose the user previously denied the permission, so the fragment's rationale check returns true. The dialog shows with the fragment's activity as context. Pressing 确定 calls `fragment.requestPermissions(new String[]{CAMERA}, 7)`. The system answer arrives in the fragment's `onRequestPermissionsResult`. If the fragment forwards it to the helper and the permission is granted, `onPermissionsGranted(7, [CAMERA])` fires and the fragment's `@AfterPermissionGranted(7)` method runs. The same call from a fragment that is not yet attached throws `IllegalStateException` before any dialog or request.

There are a few edge cases. The support library probably limits fragment request codes to the lower 16 bits and rejects larger ones in `FragmentActivity`. Nothing here enforces or changes that, so the limit is only worth mentioning in the class comment if it becomes a problem. An activity that hosts such fragments and overrides `onRequestPermissionsResult` probably has to call `super` so the support library can dispatch fragment results. That is the normal platform contract, not something this helper controls. An empty `perms` array still leaves `showRationale` false and goes straight to the request, as before. The class comment says "for an activity", which becomes inaccurate, so I will widen it to mention support fragments and the fact that results are delivered to whichever host asked.

A test should pin down several behaviours. An activity host still reaches `ActivityCompat.requestPermissions` with the same arrays and code. A fragment host calls the fragment's `requestPermissions` both directly and from the positive button, and never the activity's. A detached fragment and an unsupported host object throw the two new exceptions before anything else happens. Finally, `onRequestPermissionsResult` given a fragment receiver invokes that fragment's annotated method only when every permission is granted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Runtime permissions for an activity: ask (with a rationale dialog when the system says one is
- * due), then route the answer to PermissionCallbacks and, when all are granted, call the host's
- * method marked @AfterPermissionGranted(requestCode) again.
+ * Runtime permissions for an activity or a support fragment: ask (with a rationale dialog when the
+ * system says one is due), then route the answer to PermissionCallbacks and, when all are granted,
+ * call the host's method marked @AfterPermissionGranted(requestCode) again. A fragment host asks
+ * on its own behalf, so the system delivers the result to the fragment's onRequestPermissionsResult.
  */
 public class PermissionHelper {
 
@@ -29,19 +31,19 @@
     }
 
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
-        Activity activity = (Activity) host;
+        Activity activity = getActivity(host);
         boolean showRationale = false;
         for (String perm : perms) {
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale |= shouldShowRationale(host, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executeRequest(host, perms, requestCode);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                .setPositiveButton("确定", (dialog, which) -> executeRequest(host, perms, requestCode))
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (host instanceof PermissionCallbacks) {
                         ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
@@ -92,4 +94,33 @@
             }
         }
     }
+
+    private static Activity getActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + host + " is not attached to an activity");
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("Host must be an Activity or a support Fragment: " + host);
+    }
+
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(host), perm);
+    }
+
+    private static void executeRequest(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(host), perms, requestCode);
+        }
+    }
 }
